The praise-detail list always asks the server for exactly 20 users per page, and that number is fixed inside the request call. Screens that show this list in a compact preview, or on a large layout, cannot ask for fewer or more users per request. They would need a copy of the presenter to do it. Callers should be able to choose the page size when they create the presenter. Existing callers that pass only the item id must keep getting 20 per page, and a size that makes no sense should be rejected straight away.

Today `loadPraiseDetail` builds every request with the literal `20` as the page size, next to the item id, the paging flag and the stored cursor. The header comment repeats that users are loaded "in pages of 20". Nothing outside the method can influence that number. The only thing a caller hands the presenter is `itemId`, through the single-argument constructor. So the page size is a hidden constant, even though it is the one paging parameter a screen has a real reason to tune. A preview strip wants a handful of faces, while a full-screen list on a tablet would rather fetch more per round trip.

What I want is an option chosen at construction time. The current constructor must keep its exact behaviour, because the fragment that hosts this list creates the presenter as `new UserPraiseDetailListPresenter(itemId)`. That call has to compile unchanged and still request 20 users per page. I make the one-argument constructor delegate to a new two-argument one, passing a named default of 20. The default is a public constant, so a caller that wants to express "the usual size" explicitly can refer to it rather than retyping the number.

I considered a setter instead of a constructor parameter, but I reject it. Paging here is cursor-based. The server hands back `pageCallback`, which is stored as `cursor`, and `hasNextPage`, which is stored as `nextState`. On load-more the presenter sends the stored cursor back with the paging flag set to 1. If the size could change between a refresh and a later load-more, the presenter would follow a cursor with a different size than the one that produced it. How the server treats that is not something I want to find out in production. Fixing the size for the presenter's lifetime avoids the question entirely, so the field is `final` and is set only in the constructor.

I also thought about moving the size into the base `IRefreshPresenter`, since `cursor` and `nextState` already live there. But that would touch every list presenter in the app for a need that so far only this one has. It would also mean guessing at how sibling presenters page. Keeping the option local to this presenter is the smaller, safer step.

On validation, a page size of zero or below can never produce a useful request. Sending it would most likely return an empty page or an error that surfaces much later, as an error overlay or toast in `onHandleError`. I would rather fail where the mistake is made. The new constructor therefore throws `IllegalArgumentException` with the offending value when `pageSize <= 0`. I deliberately set no upper bound. The code gives me no limit the server enforces, and inventing one would be guesswork. If the server caps the size, it will simply return fewer items, and `hasNextPage` still drives further loading.

To make the option observable, I add a small `getPageSize()` accessor. A view that wants to size placeholders, or decide whether to show a "load more" footer before the first response, can ask the presenter instead of duplicating the number. It has no other effect.

The request call changes in one spot: `20` becomes `pageSize`. The argument currently takes an int literal, so an int field fits the same slot whatever the exact parameter type is. Everything else in the call stays as it is: the two leading `1L` values, `itemId`, the `!isRefresh ? 1 : 0` flag and `cursor`. The comment above the call still correctly describes the paging flag and the cursor. I extend it to say that every request uses the same `pageSize`. The header comment's "in pages of 20" becomes false, so I reword it to say the size is chosen at construction and defaults to 20.

Two examples make the difference concrete. With `new UserPraiseDetailListPresenter("42")`, the first `onRefresh` today calls `getPraiseDetail(1L, 1L, "42", 20, 0, cursor)`. Under the new lines it calls exactly the same thing, because the size resolves to `DEFAULT_PAGE_SIZE`, which is 20. With `new UserPraiseDetailListPresenter("42", 8)`, a refresh calls `getPraiseDetail(1L, 1L, "42", 8, 0, cursor)`, and a following `onLoadingMore` calls `getPraiseDetail(1L, 1L, "42", 8, 1, cursor)` with whatever cursor the first response stored. Today that second form is impossible. Finally, `new UserPraiseDetailListPresenter("42", 0)` throws at construction with the message "pageSize must be positive: 0" and never reaches the network.

Nothing in success or error handling changes. `onPraiseDetailLoaded` still stores `pageCallback` and `hasNextPage` and pushes `itemList` to the view. A null result still leaves everything as it was. `start()` still only shows the loading indicator. A test should pin down several things. The one-argument constructor reports a page size of 20. The two-argument constructor reports the size it was given. Zero and negative sizes throw. Ideally, with a stubbed API, refresh and load-more both pass the configured size, while the paging flag still switches between 0 and 1.

@@ -1,6 +1,8 @@
 /*
- * Loads the users who praised one item in pages of 20, using a cursor and a next-page flag
- * returned by the server. onRefresh and onLoadingMore both go through loadPraiseDetail. It unwraps
+ * Loads the users who praised one item in pages of a size chosen at construction (20 unless the
+ * caller asks otherwise), using a cursor and a next-page flag returned by the server. The size is
+ * fixed for the presenter's lifetime. onRefresh and onLoadingMore both go through
+ * loadPraiseDetail. It unwraps
  * the response and dismisses the loading indicator, then stores cursor and nextState and pushes
  * the items to the view. start() only shows the loading indicator and sends no request.
  */
@@ -21,17 +23,41 @@
 
 public class UserPraiseDetailListPresenter extends IRefreshPresenter<List<UserPraiseDetail.UserDetail>> {
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private String itemId;
 
+    private final int pageSize;
+
     public UserPraiseDetailListPresenter(String itemId) {
+        this(itemId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks the server for pageSize users per request. The size stays
+     * fixed so that a cursor is always followed with the size it was issued for.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public UserPraiseDetailListPresenter(String itemId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.itemId = itemId;
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the number of users requested per page. */
+    public int getPageSize() {
+        return pageSize;
     }
 
     private void loadPraiseDetail(final boolean isRefresh) {
         // The paging flag is 0 on refresh and 1 when loading more; in both cases the cursor is
-        // sent as currently stored.
+        // sent as currently stored. Every request asks for the same pageSize.
         ApiFactory.getPersonalJavaApi()
-                .getPraiseDetail(1L, 1L, itemId, 20, !isRefresh ? 1 : 0,
+                .getPraiseDetail(1L, 1L, itemId, pageSize, !isRefresh ? 1 : 0,
                         cursor)
                 .map(ResponseFilters.<UserPraiseDetail>filterData())
                 .compose(RxSchedulers.<UserPraiseDetail>switchSchedulers())
